The powered spawner screen shows the range toggle state by reading the client's copy of the block entity. The toggle, though, is applied on the server when the menu button is clicked. Nothing in the menu carries the new value back, so the button can show a stale state unless the block entity happens to resync on its own.

The range visibility should be synced through the menu the same way the mode already is. The screen should always reflect the server's value, and the client should be able to set the visibility directly, just as it sets the mode. The existing toggle button id must keep working.

The menu already has one piece of state that both sides agree on: the spawner mode. It sits in an `EnumSyncSlot<PoweredSpawnerMode>`. On the server that slot is built with `EnumSyncSlot.simple` over `blockEntity::getMode` and `blockEntity::setMode`. On the client it is a `standalone` slot. Both are registered through `addUpdatableSyncSlot`, so the client can call `setMode`, which sets the slot and calls `updateSlot` to push the value back.

Range visibility gets none of that treatment. `isRangeVisible()` simply returns `getBlockEntity().isRangeVisible()`, and the toggle happens in `clickMenuButton` when `id == TOGGLE_RANGE_BUTTON_ID`, by flipping the block entity's flag.

The weak point is where each half runs. A menu button click is handled on the server. The client side of the menu only sends the button id. So after a click, the server's block entity has the new flag, but the client's block entity keeps its old one unless the block entity sends its own update. Whether it does is a property of the block entity, probably tied to however the in-world range outline is drawn. The menu should not depend on that for its own display.

Take one click on a spawner whose range starts hidden. Today the server runs `setIsRangeVisible(!false)`, so its flag becomes true. On the client, `menu.isRangeVisible()` still returns the client block entity's field, which stays false until something else syncs it. With range visibility in a sync slot, the server slot's getter reports the shown state on the next sync pass. The client slot receives it and `isRangeVisible()` returns true, no matter what the client block entity holds.

The sync slot machinery only offers an enum slot in the calls this file already makes. I do not want to guess at a boolean variant that may or may not exist in the core library. So I wrap the flag in a tiny private enum with two constants, one for hidden and one for shown, plus a helper from a boolean and a getter back to one. That keeps the transport identical to the mode slot. It costs one small nested type and no new imports, because `EnumSyncSlot` is already imported. `EnumSyncSlot` probably only needs a plain enum class, the way it takes `PoweredSpawnerMode`. A private nested enum should be fine there, since enum constants are reachable through the class object.

On the server the slot is `EnumSyncSlot.simple`. Its supplier maps `blockEntity.isRangeVisible()` to the enum, and its consumer calls `blockEntity.setIsRangeVisible` with the enum's boolean. On the client it is `EnumSyncSlot.standalone`. Both go through `addUpdatableSyncSlot`, so the client can also change the value, exactly like the mode.

Registration order matters. Sync slots are almost certainly matched by index between client and server. Both constructors call `buildSlots`, then `setupCommonSyncSlots`, then add the mode slot, and the range slot has to come after the mode slot in both. I write the two assignments directly beneath the mode assignments so the pairing is obvious.

The `clickMenuButton` path stays as it is. Existing screens may send `TOGGLE_RANGE_BUTTON_ID`, and on the server it still flips the block entity's flag. What changes is only how the result reaches the client: the server slot's supplier reads the block entity, so the flip shows up in the next sync. I add comments on the button id and in `clickMenuButton` to say this, and extend the class comment, which currently lists only the sync array and the mode as synced state.

For the client I add a setter next to `setMode`, with the same shape: set the slot, then `updateSlot`. I also add a toggle helper so a screen can flip the state without a button id round trip. Going through the updatable slot means the server's consumer applies the value to the block entity. That is the same trust the mode already has, so it widens nothing.

One edge case is the moment right after the client menu opens, before the first sync packet. A standalone slot may still hold nothing. `modeSlot.get()` is returned as is today, so I cannot rely on a non-null default. `isRangeVisible()` therefore falls back to the client block entity when the slot is empty, which gives exactly today's behaviour until real data arrives. On the server, `rangeSlot.get()` goes through the supplier, so it always matches the block entity.

`getMode`, `setMode`, `getSpawnProgress` and `quickMoveStack` do not change. The slot layout in `buildSlots` is not touched, so the routed quick move with four machine slots still lines up. Callers only construct the menu with the same two constructor signatures and read `getMode()`, and both keep working.

A test should open the menu, toggle through `clickMenuButton` with id 0 on the server side, and check that after a sync the client menu's `isRangeVisible()` returns the new value, even if the client block entity was never updated. A second case should call the client setter and check that the server block entity's `isRangeVisible()` follows. A third should confirm that the mode still syncs correctly with the extra slot registered after it, since that is where an ordering slip would show up.

@@ -20,13 +20,38 @@
 /**
  * Menu of the powered spawner, one menu type per tier. Machine slots follow the inventory:
  * capacitor 0, soul vial input 1, output 2, batch upgrade 3 (in the upgrade popup); the player
- * inventory follows. Syncs the block entity's sync array and the mode, which the client may
- * change.
+ * inventory follows. Syncs the block entity's sync array, the mode and the range visibility,
+ * both of which the client may change.
  */
 public class ModPoweredSpawnerMenu extends EvolutionPoweredMachineMenu<ModPoweredSpawnerBlockEntity> {
+    // Flips the range on the server; the range slot carries the new value back to the client.
     public static final int TOGGLE_RANGE_BUTTON_ID = 0;
 
     private final EnumSyncSlot<PoweredSpawnerMode> modeSlot;
+    private final EnumSyncSlot<RangeVisibility> rangeSlot;
+
+    /**
+     * Whether the spawning range is drawn, as a sync slot value; the flag travels through the same
+     * kind of enum sync slot as the mode.
+     */
+    private enum RangeVisibility {
+        HIDDEN(false),
+        SHOWN(true);
+
+        private final boolean shown;
+
+        RangeVisibility(boolean shown) {
+            this.shown = shown;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        static RangeVisibility of(boolean shown) {
+            return shown ? SHOWN : HIDDEN;
+        }
+    }
 
     // The block entity is peeked from the buffer without consuming it, so the superclass still
     // reads the position; its tier picks the menu type.
@@ -53,6 +78,8 @@
         buildSlots(playerInv);
         setupCommonSyncSlots();
         this.modeSlot = addUpdatableSyncSlot(EnumSyncSlot.standalone(PoweredSpawnerMode.class));
+        // Must follow the mode slot, as on the server.
+        this.rangeSlot = addUpdatableSyncSlot(EnumSyncSlot.standalone(RangeVisibility.class));
     }
 
     // Server
@@ -61,6 +88,9 @@
         buildSlots(playerInv);
         setupCommonSyncSlots();
         this.modeSlot = addUpdatableSyncSlot(EnumSyncSlot.simple(PoweredSpawnerMode.class, blockEntity::getMode, blockEntity::setMode));
+        this.rangeSlot = addUpdatableSyncSlot(EnumSyncSlot.simple(RangeVisibility.class,
+                () -> RangeVisibility.of(blockEntity.isRangeVisible()),
+                visibility -> blockEntity.setIsRangeVisible(visibility.isShown())));
     }
 
     private void buildSlots(Inventory playerInv) {
@@ -75,7 +105,18 @@
     }
 
     public boolean isRangeVisible() {
-        return getBlockEntity().isRangeVisible();
+        RangeVisibility visibility = rangeSlot.get();
+        // Until the first sync arrives the client's slot may still be empty.
+        return visibility != null ? visibility.isShown() : getBlockEntity().isRangeVisible();
+    }
+
+    public void setRangeVisible(boolean visible) {
+        rangeSlot.set(RangeVisibility.of(visible));
+        updateSlot(rangeSlot);
+    }
+
+    public void toggleRangeVisible() {
+        setRangeVisible(!isRangeVisible());
     }
 
     public PoweredSpawnerMode getMode() {
@@ -95,6 +136,7 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == TOGGLE_RANGE_BUTTON_ID) {
+            // Runs on the server; the range slot reads the block entity and syncs the result.
             getBlockEntity().setIsRangeVisible(!getBlockEntity().isRangeVisible());
             return true;
         }
